When the server answers a single leave approval or rejection with SUCCESS but a request status ID other than 3002 or 3003, the user gets no dialog at all. The comment stays in the box, the list is not reloaded, and the server's message is lost, so a request that went through looks as if nothing happened. Every SUCCESS answer should end in a dialog with the server's message, and confirming it should empty the comment and reload the list. For other status IDs the title should be a plain SUCCESS, not APPROVED or REJECTED. Answers with 3002 and 3003 should look as they do today.

Inside the `result == "SUCCESS"` branch, the code first splits on `fromClick` and then on `requestStatusID`. Each side has an `if` for "3002" and an `else if` for "3003", and neither side has a final `else`. Any other ID therefore falls through both checks without building a `SweetAlertDialog`. The existing comment admits this: nothing clears the comment box or reloads the list in that case.

The missing dialog costs more than a message, because the follow-up work lives in its confirm listener. The calls to `commentEditText!!.setText("")` and `loadApiServices()` only happen when the user confirms. Without a dialog there is nothing to confirm, so the user keeps looking at stale rows and a stale comment. The progress dialog has probably closed by then, which makes the request look as if it was ignored.

Take `fromClick` as "approveClick", a `result` of "SUCCESS", a `requestStatusID` of "3005" and a message of "Forwarded to next approver". Today the first comparison with "3002" is false, the second with "3003" is false, and the message is never read. With the new code `titledByClick` is false, so `showOtherStatusDialog` opens a success dialog titled SUCCESS with "Forwarded to next approver" as its content. Confirming it empties the comment and reloads the list.

Now take a `fromClick` of "rejectClick" with status "3003". Today that gives a red REJECTED dialog with the server's message. With the new code `titledByClick` is true, the `else` side of the `fromClick` check is taken, and the same red REJECTED dialog appears with the same message. The only difference in that case is inside the listener, which currently clears the comment before `dismissWithAnimation()` while the other three listeners dismiss first. It now dismisses first as well, and I don't expect a user to be able to tell.

The title for the new case needs some thought. I could reuse APPROVED or REJECTED, since `fromClick` is at hand, but the click only says what the user asked for. With an ID that this class does not recognise, claiming that the leave is approved could be wrong, for instance if the request only moved on to another approver. The one thing known for certain at that point is that `result` equals "SUCCESS", so that word is the honest title, and `requestStatusMessage` carries the details.

For the icon and color I stay with `SUCCESS_TYPE` and `text_approve_green`, both already used by the approve dialog. A green title also fits the reject click here, because it describes the request having succeeded and not the decision about the leave. An error dialog would be misleading, since the server has reported success and the user might submit the same request again.

Another option is to drop the status check and let every ID take the APPROVED or REJECTED dialog. That would be shorter, but it throws away a distinction that the current code makes on purpose: only 3002 and 3003 get the wording of the click. I keep that rule and state it once, in a local `titledByClick`, so the approve and reject sides cannot drift apart over which IDs they accept.

The 3002 and 3003 dialogs on each side are copies of each other, with the same title, color, content source and confirm work. Adding a fallback beside them would leave three dialogs per side. Since `titledByClick` covers both IDs, one dialog per side is enough, and the `else` becomes the place for the new case. I leave the two remaining dialogs inline instead of folding all three into one parameterised builder, because their wording is easier to check when it stands next to the `fromClick` test.

The confirm work is different, because all three dialogs must do exactly the same thing. I put emptying the comment box and calling `loadApiServices()` into `clearCommentAndReload()`, in that order. The existing explanation, that the list is refetched only after the user confirms and the box is emptied first, moves there with it. Each listener still calls `dismissWithAnimation()` itself, as it has the dialog as `it`.

A missing status ID is covered too. If `requestStatusID` is null, both comparisons are false without throwing, so the user gets the SUCCESS dialog where today there is none. If `data` itself is null, reading the ID still throws, and the failure dialog shared by `onFailure` and the catch in `onResponse` handles it. A null `requestStatusMessage` in the new case is passed to `setContentText` just as it is for 3002, and how the widget treats null still has to be checked.

A fragment that has left its activity deserves a look, because the new dialog reads `reportees.resources` on a path that did not read it before. That call throws on a detached fragment, the exception ends in the catch, and the FAILED dialog shows nothing once the fragment is no longer added. The 3002 and 3003 dialogs already depend on the same behaviour, so I add no separate check.

The constructor keeps its three parameters, so the enqueue call that passes `progressDialog`, `this` and `fromClick` works as before. The header comment has to change, because it says that the status ID decides whether a dialog is shown, and that stops being true. The comment beside the ID check goes for the same reason. The one after the branches, which speaks of every SUCCESS response whatever its status ID, still holds as it stands.

Tests should pin down the matrix of click and status. With "3002" and "3003", an approve click must give APPROVED and any other click REJECTED, each with the server's message. With an ID such as "3005" and with a null ID, both clicks must give a dialog titled SUCCESS with that message. In every case the comment must stay and `loadApiServices()` must not run until the dialog is confirmed, and confirming must do both exactly once. Driving this probably needs an instrumented or Robolectric test, because the callback builds real dialogs on the fragment's activity.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a single leave approve or reject request from the direct reportees
- * fragment into a dialog on that fragment. fromClick picks the wording, while the response's
- * result, requestStatusID and requestStatusMessage decide whether a dialog is shown and what it
- * says. Confirming a success dialog empties the comment box and calls the fragment's
+ * fragment into a dialog on that fragment. The response's result decides between a success and an
+ * error dialog, and requestStatusMessage is the text of either. fromClick picks the title of the
+ * success dialog for status IDs 3002 and 3003, while any other status ID is titled SUCCESS.
+ * Confirming a success dialog empties the comment box and calls the fragment's
  * loadApiServices. Transport failures and exceptions while reading the body end in the shared
  * FAILED dialog.
  */
@@ -35,58 +36,37 @@
             // goes to the error dialog, which uses the server's own result as its title.
             if (response.body()!!.result == "SUCCESS") {
                 CommonUtils.actionItemDateTimeReferesh(reportees.activity)
+                // Only status IDs 3002 and 3003 take their title from the click. Any other status
+                // ID gets a dialog that does not claim an approval or a rejection.
+                val requestStatusID = response.body()!!.data.requestStatusID
+                val titledByClick = requestStatusID == "3002" || requestStatusID == "3003"
                 // fromClick sets only the title and its color: "approveClick" in any case gives a
                 // green APPROVED, and any other string gives a red REJECTED.
                 if (fromClick.equals("approveClick" ,true)) {
-                    // Status IDs 3002 and 3003 build the same dialog. A SUCCESS response with any
-                    // other status ID shows no dialog, so nothing clears the comment box or
-                    // reloads the list.
-                    if (response.body()!!.data.requestStatusID == "3002") {
+                    if (titledByClick) {
                         SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("APPROVED")
                             .setTitleTextColor(reportees.resources.getColor(R.color.text_approve_green))
                             .setContentText(response.body()!!.data.requestStatusMessage)
                             .setConfirmClickListener {
                                 it.dismissWithAnimation()
-                                // The list is refetched only after the user confirms, and the
-                                // comment box is emptied first so it is blank for the next
-                                // request.
-                                reportees.commentEditText!!.setText("")
-                                reportees.loadApiServices()
+                                clearCommentAndReload()
                             }.show()
-
-                    } else if (response.body()!!.data.requestStatusID == "3003") {
-                        SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("APPROVED")
-                            .setTitleTextColor(reportees.resources.getColor(R.color.text_approve_green))
-                            .setContentText(response.body()!!.data.requestStatusMessage)
-                            .setConfirmClickListener {
-                                it.dismissWithAnimation()
-                                reportees.commentEditText!!.setText("")
-                                reportees.loadApiServices()
-                            }.show()
+                    } else {
+                        showOtherStatusDialog(response)
                     }
                 } else {
-                    if (response.body()!!.data.requestStatusID == "3002") {
+                    if (titledByClick) {
                         SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("REJECTED")
                             .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
                             .setContentText(response.body()!!.data.requestStatusMessage)
                             .setConfirmClickListener {
                                 it.dismissWithAnimation()
-                                reportees.commentEditText!!.setText("")
-                                reportees.loadApiServices()
+                                clearCommentAndReload()
                             }.show()
-                    } else if (response.body()!!.data.requestStatusID == "3003") {
-                        SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("REJECTED")
-                            .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
-                            .setContentText(response.body()!!.data.requestStatusMessage)
-                            .setConfirmClickListener {
-                                reportees.commentEditText!!.setText("")
-                                it.dismissWithAnimation()
-                                reportees.loadApiServices()
-                            }.show()
+                    } else {
+                        showOtherStatusDialog(response)
                     }
                 }
                 // Runs after the dialog is shown but before it is confirmed, for every SUCCESS
@@ -115,6 +95,31 @@
     }
 
     /**
+     * The dialog for a SUCCESS response whose status ID is neither 3002 nor 3003. The click does
+     * not tell what became of such a request, so the title is a plain SUCCESS and the server's
+     * requestStatusMessage carries the details.
+     */
+    private fun showOtherStatusDialog(response: Response<SingleApproveResponse>) {
+        SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
+            .setTitleText("SUCCESS")
+            .setTitleTextColor(reportees.resources.getColor(R.color.text_approve_green))
+            .setContentText(response.body()!!.data.requestStatusMessage)
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                clearCommentAndReload()
+            }.show()
+    }
+
+    /**
+     * The work shared by every success dialog. The list is refetched only after the user confirms,
+     * and the comment box is emptied first so it is blank for the next request.
+     */
+    private fun clearCommentAndReload() {
+        reportees.commentEditText!!.setText("")
+        reportees.loadApiServices()
+    }
+
+    /**
      * The fixed FAILED dialog shared by onFailure and the catch in onResponse. Nothing is shown
      * once the fragment is no longer added.
      */
